On the password-reset email form, the suffix suggestion list behaves differently depending on how and when it is opened. If it closes and typing opens it again, the arrow icon still shows the closed state. If there are no suggestions the first time, an empty box can appear. The list's height is fixed by whichever opening came first, and typing and tapping the icon assume different keyboard heights when none is stored. The arrow should always match the list, an empty list should never open, and each opening should fit the space above the keyboard as currently known.

The suggestion list has two ways in: a tap on the arrow icon, handled under `R.id.iv_emailPop` in `onClick`, and the email text watcher, which opens it when the text ends with its only "@". Both do the same job with their own copy of the code: find the keyboard height, generate the suggestions, build `autoCompletePopup` if it is null, show it, fill the adapter. The copies have drifted apart, and each fault I want to mend comes from that drift or from a mistake both share.

The arrow is the easiest to see. `popupDismissListener` sets `dr_shr_up` whenever the popup closes. The icon path sets `dr_shr_down` each time it shows the popup, but the watcher sets it only inside the `autoCompletePopup == null` branch, so only when the popup is first built. From the second opening by typing onwards, nothing turns the arrow back.

Take the text "ab@", assuming it yields suggestions. The watcher builds the popup, shows it and sets `dr_shr_down`. Typing "c" makes "ab@c", which no longer ends with "@", so the popup is dismissed and the listener sets `dr_shr_up`. Deleting the "c" brings back "ab@"; the popup exists, the null branch is skipped, and the list opens with the arrow still at `dr_shr_up`. Under the new lines the same sequence ends with `dr_shr_down`, because the image is set on every successful opening.

The empty box comes from the condition `emailList.size() <= 0 && autoCompletePopup != null`. It looks like an empty-list check, yet it only returns when a popup has already been built. With an empty list and a null popup, both paths fall through, build the window, show it and fill it with nothing. Whether `StringUtils.generateAutoCompleteList` really returns an empty list for some inputs still has to be checked, but both callers plainly allow for it, and the guard should hold on the first opening as well as later ones.

The height has two faults. It is worked out once, inside the null branch, and passed to the constructor, so whatever was known at the first opening sticks for as long as the popup is reused. The two paths also disagree about what to do when `soft_input_height` holds nothing: the icon assumes 305 dp, while the watcher takes `getSoftInputHeight()` from the presenter and uses it even if it is 0.

With a screen of 1920, a layout top of 400, a layout height of 120 and nothing stored, a presenter answer of 0 gives the watcher 1920 - 400 - 120 - 0, which is 1400 px and would reach behind a keyboard that then appears. At a density of three pixels per dp the icon would subtract 915 instead and get 485 px. Whichever runs first decides for both. If a keyboard height of 800 is stored later, the right answer is 600 px, but the existing popup keeps its old size.

I could patch each copy: set the image outside the null branch in the watcher, split the empty check in both places, and align the fallbacks. That would fix today's symptoms but leave two blocks that must be kept identical by hand, which is how the arrow went wrong in the first place. One private method, `openAutoCompletePopup`, that both paths call removes the cause. It takes the email text, generates the list, closes any open popup and returns false when there is nothing to suggest, and otherwise makes sure the popup is built, shown, filled and matched by the arrow.

The boolean result is there for the watcher. Today it moves the cursor to the end after showing the list, but returns before that when an existing popup is closed for lack of suggestions. I keep that by moving the cursor only when the method says the list is open. The icon path never moved the cursor on opening, so it ignores the result.

For the height I want one rule in a small method of its own, `measureAutoCompletePopupHeight`: the stored value first, then the presenter's value, then 305 dp if neither is positive. That keeps both existing fallbacks and puts them in a sensible order, since a figure from the presenter is presumably closer to the device than a constant. It does mean that an icon tap with nothing stored may now use the presenter's figure where it used 305 dp before, which is part of making both ways agree. In the example above, the watcher with a presenter answer of 0 now gets 485 px rather than 1400.

The result goes to `setHeight` just before `showAsDropDown`, and only when the popup is not already showing, because `PopupWindow` applies a new height on the next show. `createAutoCompletePopup` therefore no longer needs a height argument and can start from 0. This also drops the trip from px to dp and back that the callers made only because the factory converted its arguments, so the height is no longer exposed to rounding on the way. The width stays at 230 dp and the drop-down offsets stay at 20 dp and 6 px.

The factory currently installs an empty dismiss listener that each caller then replaces with `popupDismissListener`. With a single place that builds the popup, the factory can set the real listener directly. That is safe because the listener is a field initialised with the activity, long before any click or text change can build the popup.

The icon handler then shrinks to a toggle: if the popup exists and is showing, dismiss it; otherwise ask to open it for the current text. Checking for an open popup before generating suggestions gives the same outcome as now, because an open popup was dismissed whether or not the list was empty. The `popupCanShow` test stays in front, so a tap that has just closed the list as an outside touch still does not reopen it at once.

One side effect deserves a check. The watcher currently asks the presenter for the keyboard height on every email edit when none is stored; afterwards it is asked only when the list is about to open. If `getSoftInputHeight()` also saves what it measures, that saving would happen less often. It would still happen before the popup is sized, so this form is unaffected, but I would confirm that nothing else leans on the repeated call.

A test should drive "ab@", "ab@c", "ab@" and expect the open arrow after the last step, then close the list and open it by the icon with the same expectation. It should have the generator return an empty list on a fresh screen and expect no popup from either path. It should also open the list with nothing stored, close it, store 800, open it again and expect the height to follow. Finally, an edit that keeps the text ending in its only "@" while the list is open should refresh the items without closing it. The comments that describe two building paths, or sizes passed in dp, need to change along with the code.

@@ -92,8 +92,8 @@
      */
     private boolean popupCanShow = true;
     /**
-     * Built the first time the icon click or the email watcher needs it, then reused; null until
-     * then.
+     * Built by openAutoCompletePopup the first time there are suggestions to show, then reused
+     * with a fresh height for each opening; null until then.
      */
     private PopupWindow autoCompletePopup;
     /**
@@ -164,14 +164,14 @@
     }
 
     /**
-     * Builds the email suffix dropdown, with sizes given in dp and converted to px here, and
-     * stores the list adapter in autoCompleteAdapter. Picking an item replaces each "@" in the
-     * email text with that item, so "abc@" with item X becomes "abcX". It then dismisses through
-     * the autoCompletePopup field, which callers assign right after this returns.
-     */
-    private PopupWindow createAutoCompletePopup(int width, int height) {
+     * Builds the email suffix dropdown, with the width given in dp and converted to px here, and
+     * stores the list adapter in autoCompleteAdapter. The height is left to the caller, which
+     * sets it before each opening. Picking an item replaces each "@" in the email text with that
+     * item, so "abc@" with item X becomes "abcX". It then dismisses through the autoCompletePopup
+     * field, which the caller assigns right after this returns.
+     */
+    private PopupWindow createAutoCompletePopup(int width) {
         int widthPx = SystemUtils.dpToPx(width);
-        int heightPx = SystemUtils.dpToPx(height);
 
         ListView listView = (ListView) LayoutInflater.from(this).inflate(R.layout.login_location_choose_list, null);
         autoCompleteAdapter = new EmailAutoCompleteAdapter(this, null);
@@ -185,8 +185,8 @@
                 autoCompletePopup.dismiss();
             }
         });
-        //PopupWindow的宽度和高度
-        final PopupWindow popupWindow = new PopupWindow(listView, widthPx, heightPx);
+        //PopupWindow的宽度；高度在每次打开前设置
+        final PopupWindow popupWindow = new PopupWindow(listView, widthPx, 0);
 
         // A non-null background together with setOutsideTouchable lets touches outside the popup
         // dismiss it, and delivers ACTION_OUTSIDE to the interceptor below.
@@ -194,14 +194,7 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.update();
-        // Callers replace this empty listener with popupDismissListener, because a PopupWindow
-        // keeps a single dismiss listener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        popupWindow.setOnDismissListener(popupDismissListener);
         // 外部触摸落在邮箱输入框上时拦截，弹窗不关闭
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -375,50 +368,70 @@
                 // Ignored for 400 ms after a dismissal, so the tap that closed the popup as an
                 // outside touch does not reopen it at once.
                 if (!popupCanShow) return;
-                // Stored keyboard height in px; a value of 0 or less means none was saved, and 305
-                // dp is assumed.
-                int softInputHeight = SpHelper.getIntWithDefault("soft_input_height", 0);
-                if (softInputHeight <= 0) {
-                    softInputHeight = SystemUtils.dpToPx(305);
-                }
-                List<String> emailList = StringUtils.generateAutoCompleteList(PasswordResetActivity.this, emailInputText.getText().toString());
-                // With no suggestions, an open popup is closed and the click ends here.
-                if (emailList.size() <= 0 && autoCompletePopup != null) {
+                // The icon toggles: an open popup is closed; otherwise it opens for the current
+                // text, and stays closed when there are no suggestions.
+                if (autoCompletePopup != null && autoCompletePopup.isShowing()) {
                     autoCompletePopup.dismiss();
-                    return;
-                }
-                if (autoCompletePopup == null) {
-                    int screenHeight = SystemUtils.getScreenHeight(this);
-                    int[] locatin = new int[2];
-                    emailInputLayout.getLocationInWindow(locatin);
-                    // The popup fills the space between the email layout's bottom and the
-                    // keyboard. With a screen of 1920, a layout top of 400, a height of 120 and a
-                    // keyboard of 800 px, the height is 600 px. It is passed as dp because
-                    // createAutoCompletePopup converts it back to px.
-                    int popupHeight = screenHeight - locatin[1] - emailInputLayout.getHeight() - softInputHeight;
-                    autoCompletePopup = createAutoCompletePopup(230, SystemUtils.pxToDp(popupHeight));
-                    autoCompletePopup.setOnDismissListener(popupDismissListener);
-                }
-                // The icon toggles: an open popup is closed; otherwise the popup drops 20 dp right
-                // and 6 px below the email layout with fresh items.
-                if (autoCompletePopup.isShowing()) {
-                    autoCompletePopup.dismiss();
-
                 } else {
-                    autoCompletePopup.showAsDropDown(emailInputLayout, SystemUtils.dpToPx(20), 6);
-                    autoCompleteAdapter.setItems(emailList);
-                    emailPopView.setImageResource(R.mipmap.dr_shr_down);
+                    openAutoCompletePopup(emailInputText.getText().toString());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the suffix popup for the given email text, or only refreshes its items when it is
+     * already open, and switches the icon to its open image. With no suggestions an open popup is
+     * closed instead and none is built. Returns whether the popup is open afterwards.
+     */
+    private boolean openAutoCompletePopup(String emailAddress) {
+        List<String> emailList = StringUtils.generateAutoCompleteList(this, emailAddress);
+        if (emailList.size() <= 0) {
+            if (autoCompletePopup != null) {
+                autoCompletePopup.dismiss();
+            }
+            return false;
+        }
+        if (autoCompletePopup == null) {
+            autoCompletePopup = createAutoCompletePopup(230);
+        }
+        if (!autoCompletePopup.isShowing()) {
+            // The height is measured for every opening, because the keyboard height may have
+            // become known since the last one. The popup drops 20 dp right and 6 px below the
+            // email layout.
+            autoCompletePopup.setHeight(measureAutoCompletePopupHeight());
+            autoCompletePopup.showAsDropDown(emailInputLayout, SystemUtils.dpToPx(20), 6);
+        }
+        autoCompleteAdapter.setItems(emailList);
+        emailPopView.setImageResource(R.mipmap.dr_shr_down);
+        return true;
+    }
+
+    /**
+     * Space in px between the email layout's bottom and the keyboard. With a screen of 1920, a
+     * layout top of 400, a height of 120 and a keyboard of 800 px, the result is 600 px.
+     */
+    private int measureAutoCompletePopupHeight() {
+        // A stored height of 0 or less means none was saved; the presenter's value is tried next,
+        // and 305 dp is assumed when that is not positive either.
+        int softInputHeight = SpHelper.getIntWithDefault("soft_input_height", 0);
+        if (softInputHeight <= 0) {
+            softInputHeight = ((AccountCheckPresenter) presenter).getSoftInputHeight();
+        }
+        if (softInputHeight <= 0) {
+            softInputHeight = SystemUtils.dpToPx(305);
+        }
+        int[] location = new int[2];
+        emailInputLayout.getLocationInWindow(location);
+        return SystemUtils.getScreenHeight(this) - location[1] - emailInputLayout.getHeight() - softInputHeight;
     }
 
     /*自动补全弹窗隐藏事件*/
     private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Shared by both popup creation paths: it blocks the icon from reopening the popup,
+            // Runs however the popup was opened: it blocks the icon from reopening the popup,
             // swaps the icon image and puts the cursor at the end of the email text.
             popupCanShow = false;
             emailPopView.setImageResource(R.mipmap.dr_shr_up);
@@ -538,37 +551,16 @@
             } else {
                 btnNext.setEnabled(false);
             }
-            // Unlike the icon click, a missing stored keyboard height falls back to the
-            // presenter's value instead of 305 dp.
-            int softInputHeight = SpHelper.getIntWithDefault("soft_input_height", 0);
-            if (softInputHeight <= 0) {
-                softInputHeight = ((AccountCheckPresenter) presenter).getSoftInputHeight();
-            }
             if (emailInputText.getText() != null) {
                 String emailAddress = emailInputText.getText().toString();
                 // Suggestions appear only while the text ends with its only "@": "ab@" shows them,
                 // while "a@b" and "a@@" close the popup.
                 if (emailAddress.endsWith("@") && emailAddress.lastIndexOf("@") == emailAddress.indexOf("@")) {
-                    List<String> emailList = StringUtils.generateAutoCompleteList(PasswordResetActivity.this, emailAddress);
-                    if (emailList.size() <= 0 && autoCompletePopup != null) {
-                        autoCompletePopup.dismiss();
-                        return;
+                    // Items are refreshed on every qualifying edit, and the cursor is moved back
+                    // to the end when there are suggestions to show.
+                    if (openAutoCompletePopup(emailAddress)) {
+                        emailInputText.setSelection(emailInputText.getText().length());
                     }
-                    if (autoCompletePopup == null) {
-                        int screenHeight = SystemUtils.getScreenHeight(PasswordResetActivity.this);
-                        int[] locatin = new int[2];
-                        emailInputLayout.getLocationInWindow(locatin);
-                        int popupHeight = screenHeight - locatin[1] - emailInputLayout.getHeight() - softInputHeight;
-                        autoCompletePopup = createAutoCompletePopup(230, SystemUtils.pxToDp(popupHeight));
-                        autoCompletePopup.setOnDismissListener(popupDismissListener);
-                        emailPopView.setImageResource(R.mipmap.dr_shr_down);
-                    }
-
-                    // Items are set after showing, on every qualifying edit, and the cursor is
-                    // moved back to the end.
-                    autoCompletePopup.showAsDropDown(emailInputLayout, SystemUtils.dpToPx(20), 6);
-                    autoCompleteAdapter.setItems(emailList);
-                    emailInputText.setSelection(emailInputText.getText().length());
 
                 } else {
                     if (autoCompletePopup != null) {
